A category screen reads its category id when the view is created and keeps the analytics screen name from its first read. If a subclass's id changes later, or only becomes available later, the list and the screen name stay on the old category. Subclasses need a way to announce the change, so that the feed and screen tracking follow the category in place.

categoryId is an abstract val, so a subclass may back it with a getter whose value changes over time. CategoryFragment does this: its categoryId returns categoryName2 on every read. The base class treats the value as fixed, though. onCreateView reads it in one coroutine and passes it to setCategoryId, and nothing there passes on a later value. categoryName is a lazy property, so the first string it produces stays for the life of the fragment.

Take a screen that starts with "sports" and then moves to "weather" while its view exists. Today the view model still holds "sports", and categoryName, once read, remains "Category-Sports". If the id is null at first, the let block is skipped, so an id that arrives afterwards waits for the next view creation, and a name read in the meantime stays "Category-null". With the new protected onCategoryIdChanged, the subclass updates its value and calls the method. The view model then receives "weather", and the next read of categoryName gives "Category-Weather".

I prefer an explicit call to turning categoryId into an observable, because the abstract String? property is what subclasses already override, and they must keep compiling. I also keep the name cached instead of computing it on every read. getString needs an attached fragment, and today a name that has been read once can still be read after detachment. A nullable cache that only the new method clears preserves that for subclasses that never call it.

setCategoryId suspends while it waits for the today feed, so a handover of the old id may still be pending when the new one starts. Without cancellation, the old id could reach the view model last. I therefore keep the Job and cancel it before each launch. This also means that recreating the view replaces a handover that is still pending instead of running beside it. If the id becomes null, the pending handover is cancelled and nothing new is sent, so the view model keeps whatever category it already has. Before the first handover there is no Job, and the method leaves the loading to onCreateView. I use that condition instead of checking view, because view is still null when a subclass calls the method from its own onCreateView after super. The method also calls trackFragment when the fragment is resumed, since the user is then effectively on a different screen; otherwise the next resume should report it. PerspectiveFragment overrides analyticsName with titleText, so clearing the cached name does not affect what it supplies.

It still has to be checked that CategoryNewsListViewModel replaces its feed when setCategoryId receives a different id. A test should start with "sports", switch to "weather", and expect the second id in the view model, "Category-Weather" as the name and one further trackFragment call while resumed. Other cases should cover a change made while the first handover is suspended, a null id that is filled in later, and a call before the view is created, which must not start a load.

@@ -21,6 +21,7 @@
 import app.work.WorkSupervisor
 import app.analytics.AnalyticsConstants
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,15 +34,23 @@
     override val analytics: KochavaEventTracker by inject()
 
     /**
-     * When null, the view model never receives a category, so its kickoff never runs.
+     * Read when the view is created and again on [onCategoryIdChanged]. When null at that point,
+     * the view model receives no category, so its kickoff does not run.
      */
     abstract val categoryId: String?
 
-    private val categoryName: String by lazy {
-        // Evaluated once, on first read, and that read needs an attached fragment because
-        // getString needs resources. Ids equal to the two resource strings get fixed screen names;
-        // any other id has its first letter titlecased, so sports becomes Category-Sports.
-        when (categoryId) {
+    private var categoryJob: Job? = null
+    private var cachedCategoryName: String? = null
+
+    private val categoryName: String
+        get() = cachedCategoryName ?: buildCategoryName().also { cachedCategoryName = it }
+
+    private fun buildCategoryName(): String {
+        // Evaluated on first read and on the first read after onCategoryIdChanged. Those reads need
+        // an attached fragment because getString needs resources. Ids equal to the two resource
+        // strings get fixed screen names; any other id has its first letter titlecased, so sports
+        // becomes Category-Sports.
+        return when (categoryId) {
             getString(SearchResult.primaryCategoryId) -> getString(AnalyticsConstants.primaryCategoryScreenName)
             getString(SearchResult.secondaryCategoryId) -> getString(AnalyticsConstants.secondaryCategoryScreenName)
             else -> "Category-${categoryId?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}"
@@ -62,15 +71,36 @@
         savedInstanceState: Bundle?
     ): View {
         val root: View = super.onCreateView(inflater, container, savedInstanceState)
+        loadCategory()
+        return root
+    }
+
+    /**
+     * Subclasses call this on the main thread after [categoryId] has taken a new value, so that the
+     * feed and the analytics screen name follow it.
+     */
+    protected fun onCategoryIdChanged() {
+        cachedCategoryName = null
+        // Before the first handover there is nothing to replace; onCreateView reads the new id
+        if (categoryJob != null) {
+            loadCategory()
+        }
+        if (isResumed) {
+            trackFragment()
+        }
+    }
+
+    private fun loadCategory() {
+        // A handover still waiting for the today feed must not deliver an outdated id later
+        categoryJob?.cancel()
         // Hand the category to the view model so it can load the matching feed
-        lifecycleScope.launch {
+        categoryJob = lifecycleScope.launch {
             // setCategoryId suspends while it waits for the today feed, so it runs in the
             // fragment's lifecycle scope and is cancelled if the fragment is destroyed.
             categoryId?.let {
                 createViewModel().setCategoryId(it)
             }
         }
-        return root
     }
 
     override fun setupContent() {
